The folder picker sheet treats a failed or abandoned item creation like a real choice: the caller receives a path for something that may not exist, and the sheet closes. It should report a path and close only when the item was really created; otherwise it should stay open so the user can pick something else.

A sheet that stays open must also show current folders. Today its rows are read once at opening and go stale if folders change while another window is in front. The rows should be up to date whenever the user returns to the sheet.

The create action opens CreateNewItemDialog, whose callback delivers isSuccess and a path. The present lambda never looks at isSuccess: it always calls callback(path) and then dialog.dismiss(). The comment above it says so openly. The caller of this sheet only ever receives a String, so it has no way to tell a folder that exists from one whose creation failed. Whatever it does next, probably moving or saving files there, starts from a wrong target.

Suppose the dialog answers with isSuccess false and the path /storage/emulated/0/Docs/New. Under the present lines the caller is handed /storage/emulated/0/Docs/New and the sheet disappears. With the guard in place, callback is not called, dialog.dismiss() is not reached, and the sheet remains available for another tap. If isSuccess is true for the same path, the caller still gets that path and the sheet still closes, in the same order as now. I do not want to pass isSuccess on to the caller instead, because that would change the type of callback and force every user of the sheet to handle a case the sheet can deal with itself.

Keeping the sheet open makes a second weakness matter more. foldersHiderxList is filled once, when the sheet opens, and the comment there admits that it is not refreshed while shown. The sheet can already sit behind another app while folders are created or deleted, and it will now also survive a failed creation. If the list held Docs and Music at opening and Music is deleted from elsewhere, the present rows still offer Music on return, and tapping it makes folderSelected report a path that is gone. After a reload the rows show only Docs.

I could reload only in the failure branch of the create action, but that would miss the trip to another app. It would also depend on CreateNewItemDialog calling back when the user cancels, which I still have to check. The sheet's window focus covers both situations with one rule: when the create dialog or another app is in front, the sheet loses focus, and when the user returns, it regains it. A listener on the view tree observer of sheetView sees exactly that and needs no extra import. A file observer would be more immediate, but it needs its own start and stop handling and knowledge of which directories to watch.

The first focus gain after dialog?.show() must not trigger a second read straight after the initial one. A local wasCovered flag starts as false and becomes true only when focus is lost, so only a gain that follows a loss reloads. Closing the sheet only produces a loss, so nothing is read then. Pulling down the notification shade probably also counts as a loss and a gain. That costs one harmless extra call to FileManager.getHiderxFolders, which runs on the main thread just as the initial load does.

The reload fetches the new folders before it clears foldersHiderxList, so an exception from the lookup leaves the old rows intact. It then refills the same list instance and calls notifyDataSetChanged on mainAdapter, which avoids creating a second adapter. This relies on BottomViewHiderxAdapter reading the list it was given rather than a copy, which is probably so but has to be confirmed. I choose the full notification over finer-grained ones because I cannot assume that FileDataClass has a usable equality.

A test should pin down that isSuccess false leaves callback uncalled and the dialog showing, while isSuccess true calls it once with the dialog's path and dismisses the sheet. It should also check that the first focus gain causes no second lookup, and that a loss followed by a gain replaces the rows without duplicating them. Whether CreateNewItemDialog tells the user why a creation failed is worth checking by hand, since the sheet adds no message of its own.

@@ -3,7 +3,8 @@
  * then closes the sheet. Rows come from FileManager.getHiderxFolders and go to
  * BottomViewHiderxAdapter with this sheet as listener, so a row tap arrives in folderSelected. Two
  * more actions pass the home path or create a new item in the current folder through
- * CreateNewItemDialog.
+ * CreateNewItemDialog. If the item is not created, nothing is reported and the sheet stays open. The
+ * rows are reloaded whenever the sheet comes back to the front after another window covered it.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -33,10 +34,19 @@
         dialog = BottomSheetDialog(activity, ResourcesR.style.BottomSheetDialogTheme)
         dialog?.setContentView(sheetView!!)
         dialog?.show()
-        // Loaded once when the sheet opens and not refreshed while it stays shown.
+        // Loaded when the sheet opens; the focus listener below reloads the rows later on.
         foldersHiderxList.addAll(FileManager.getHiderxFolders(activity))
         mainAdapter = BottomViewHiderxAdapter(foldersHiderxList,this)
         sheetView?.findViewById<RecyclerView>(R.id.hiderx_recyclerview)?.adapter = mainAdapter
+
+        // The first focus gain follows the initial load directly, so only a gain after a loss reloads.
+        var wasCovered = false
+        sheetView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && wasCovered) {
+                reloadFolders(activity)
+            }
+            wasCovered = !hasFocus
+        }
 
         sheetView?.findViewById<LinearLayout>(R.id.others)?.setOnClickListener {
             val path = FileManager.getHomePath()
@@ -45,11 +55,13 @@
         }
         sheetView?.findViewById<LinearLayout>(R.id.create_folder)?.setOnClickListener {
             val path = FileManager.getCurrentFolder().path
-            // The callback gets the dialog's path whatever isSuccess holds, and the sheet is then
-            // dismissed.
+            // Only a created item counts as a choice. Otherwise the sheet stays open, so that the
+            // user can pick another folder or try again.
             CreateNewItemDialog(activity,"Create","Cancel",path){isSuccess,path ->
-                callback(path)
-                dialog.dismiss()
+                if (isSuccess) {
+                    callback(path)
+                    dialog.dismiss()
+                }
             }
         }
         dialog?.setCanceledOnTouchOutside(true)
@@ -62,4 +74,15 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Replaces the shown rows with the folders that exist now. The list instance is kept because
+     * the adapter was created with it.
+     */
+    private fun reloadFolders(activity: BaseSimpleActivity) {
+        val folders = FileManager.getHiderxFolders(activity)
+        foldersHiderxList.clear()
+        foldersHiderxList.addAll(folders)
+        mainAdapter?.notifyDataSetChanged()
+    }
+
 }
